The Warden token's abilities give no written feedback to anyone. The caster hears sounds and sees particles, but never learns which creature the Sonic Boom beam struck or how hard the Sonic Beam hit. Players caught by either ability suddenly go blind, slow or nearly dead with no word about who caused it or how long it lasts.

Both sides should get a short, consistently styled chat line when an ability lands. The caster should see what was hit and the effect. A struck player should see who hit them and what follows.

Today the only way anyone learns what a Warden ability did is through sounds and particles. In `applyDebuffsToNearbyEntities`, every living entity near the caster that is not a trusted player gets Darkness and Slowness for 400 ticks. A player affected this way gets the effects and nothing else. In `fireWardenBeam`, the first entity the beam meets has its health set straight to 0.5. The only feedback is a sonic boom particle and a sound at the target, which the caster may not see if the target is far away. In `executeSonicBeam`, each entity inside the search box takes `Math.max(livingEntity.getMaxHealth() * 0.8, 40.0)` damage plus three debuffs, again with only particles and sounds. So it is a pure presentation gap: the information is already there in local variables at each hit point, but no line of text ever reaches a player.

I want chat lines at exactly the spots where an effect is applied. Each line goes to the people involved. In the debuff loop, after both potion effects are added, a struck player gets a line naming the caster and the effects. In the Sonic Boom beam, after `setHealth(0.5)`, the caster is told what was struck and a struck player is told who did it. In the Sonic Beam, after `livingEntity.damage(damage)`, the caster sees the target and the damage figure, and a struck player sees the same amount plus the debuffs that follow.

I am putting the formatting in one private helper next to the debuff method rather than repeating `ChatColor` concatenations at every call. It prints the ability name as a bracketed dark aqua tag followed by gray text. With six call sites spread over three methods, inline formatting would drift quickly. The helper takes a `Player`, so the entity-based call sites cast after the `instanceof Player` checks the code already leans on. `ChatColor` comes from Bukkit, which the file already depends on, so it only needs an import.

I considered using the action bar instead of chat, since it is less intrusive. But a hit message for a distant target should stay readable after the fact, and the Sonic Beam can hit several entities in one cast, which would overwrite each other on the action bar. Chat keeps each hit. Per-entity spam is bounded because `hitEntities` already lets each entity through only once per beam.

The durations in the messages follow from the tick values in the neighbouring lines. 400 ticks with amplifier 1 is Slowness II for 20 seconds. 200 ticks of Darkness is 10 seconds. 160 ticks with amplifiers 3 and 2 is Slowness IV and Weakness III for 8 seconds. The Sonic Boom beam does not deal damage, it sets health, so its line says "0.5 health" rather than a damage figure. The Sonic Beam's figure is what is passed to `damage`, before armor, and the message says so, so it does not claim more than it knows.

Some examples. Suppose a Sonic Beam hits a zombie with 20 max health. Today nothing is printed. Afterwards the damage is `Math.max(16.0, 40.0)` = 40.0 and the caster reads "[Sonic Beam] Hit Zombie for 40.0 damage before armor." A target with 51 max health gets 40.8 and a line saying 40.8. A player caught by the initial pulse reads "[Sonic Boom] <caster> engulfs you in darkness: Darkness and Slowness II for 20 seconds."

The damage number must not depend on the server's default locale, or some servers would print "40,8". So it is formatted with `Locale.ROOT`, which needs a `java.util.Locale` import next to the existing `java.util` imports. Names come from `getName()`, which gives a player's name or the mob's name. Trusted players are skipped before any of the new lines run, so they still get nothing. The caster is never in `getNearbyEntities` and is filtered from both beams, so nobody messages themselves. Gameplay values, effect order, sounds and particles stay as they are. The only new behaviour is the chat output.

A test with a mocked server should check several things. A struck non-trusted player gets one line per Sonic Boom hit and two lines per Sonic Beam hit. A trusted player gets none. The caster gets exactly one Sonic Beam line per distinct entity, even when the search boxes overlap. The damage text reads "40.0" for a 20-health target under a non-English default locale.

@@ -2,8 +2,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Locale;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -139,12 +141,26 @@
                 // Apply Slowness
                 livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 1));
 
+                // Tell affected players who caused the darkness and how long it lasts
+                if (entity instanceof Player) {
+                    sendAbilityMessage((Player) entity, "Sonic Boom", player.getName()
+                            + " engulfs you in darkness: Darkness and Slowness II for 20 seconds.");
+                }
+
                 // Visual effect
                 Location entityLoc = livingEntity.getLocation().add(0, 1, 0);
                 entity.getWorld().spawnParticle(Particle.SMOKE_LARGE, entityLoc,
                         15, 0.5, 0.5, 0.5, 0.05);
             }
         }
+    }
+
+    /**
+     * Sends one chat line in the shared Warden style: the ability name as a dark aqua tag, followed
+     * by gray text.
+     */
+    private void sendAbilityMessage(Player recipient, String ability, String text) {
+        recipient.sendMessage(ChatColor.DARK_AQUA + "[" + ability + "] " + ChatColor.GRAY + text);
     }
 
     /**
@@ -308,6 +324,14 @@
                         // This sets health straight to half a point instead of dealing damage, so
                         // the hit never kills.
                         livingEntity.setHealth(0.5);
+
+                        // Report the hit to the caster and to a struck player
+                        sendAbilityMessage(player, "Sonic Boom", "Struck " + hitEntity.getName()
+                                + ", leaving it at 0.5 health.");
+                        if (hitEntity instanceof Player) {
+                            sendAbilityMessage((Player) hitEntity, "Sonic Boom", player.getName()
+                                    + "'s beam leaves you at 0.5 health!");
+                        }
 
                         // Hit effect
                         hitEntity.getWorld().spawnParticle(Particle.SONIC_BOOM,
@@ -456,6 +480,17 @@
                         // Damage is 80% of max health with a floor of 40, so 20 max health gives
                         // 40 and 100 gives 80.
                         livingEntity.damage(damage);
+
+                        // Report the hit to the caster and to a struck player
+                        String damageText = String.format(Locale.ROOT, "%.1f", damage);
+                        sendAbilityMessage(player, "Sonic Beam", "Hit " + entity.getName()
+                                + " for " + damageText + " damage before armor.");
+                        if (entity instanceof Player) {
+                            sendAbilityMessage((Player) entity, "Sonic Beam", player.getName()
+                                    + "'s beam hits you for " + damageText + " damage before armor!");
+                            sendAbilityMessage((Player) entity, "Sonic Beam",
+                                    "Darkness for 10 seconds, Slowness IV and Weakness III for 8 seconds.");
+                        }
 
                         // Knockback
                         Vector knockback = direction.clone().multiply(3.0).setY(1.5);
